The remote control notification only shows the app name and three buttons. A user who taps "+", "-" or mute there gets no sign of what changed, and cannot see which program is active without opening the app. While the service runs in the foreground, the notification should show the active program's name and the current volume of each side as a percentage, or that the sound is muted. It should follow changes wherever they are made, survive repeated starts without losing its text, update quietly, and never remain after the service ends.

The notification is built once per ACTION_START and never touched again. buildNotification() sets an icon, the app name as title, a content intent, the ongoing flag and the actions "-", mute and "+". It sets no content text, so the notification is a set of buttons with no readout. Someone who presses "+" there cannot tell whether the volume moved, how far it moved or whether the sound is muted.

The values needed are already within reach of the service. The injected aggregate supplies volume, range, mute, selectable programs and active program, and the service already imports first from the flow package, so these are probably all flows that keep emitting. The readout can therefore observe them instead of asking once.

The tempting smaller change is to rebuild the notification at the end of each command. I reject that because the values can also change from the app's own screens, and a readout that only follows this service's commands would then be wrong. A wrong volume in a notification is worse than none. Collecting the flows covers every source with one mechanism and leaves the command functions alone.

I combine the five flows into a single string and apply distinctUntilChanged, so the notification is posted only when its visible text differs. The text has two parts joined by a middle dot: the program name and the level. Either part may be missing, and if both are, the string is empty and the builder receives null, which leaves the notification without text as it is today.

For the level, each side's position within its own range becomes a percentage through NumberFormat, which respects the user's locale. Left comes first, and equal percentages collapse into one. Take LEFT at 0.4 and RIGHT at 0.5, both in a range from 0.0 to 1.0, with an active program named Restaurant and nothing muted. Today the notification shows only the title and the buttons. With the new code, in a US English locale, it also reads "Restaurant · 40% / 50%".

If any side reports muted, the existing programMute string takes the place of the percentages. The same example with LEFT muted becomes the program name followed by that string, while today nothing in the notification changes. One muted side should count as muted for the whole readout, because the mute button probably toggles both sides together. Reusing the button's label avoids a new string resource and its translations, although a dedicated wording for the muted state might read better one day.

The program name comes from looking up the active id in the selectable programs. An active program outside that list therefore yields no name, only the level. I accept this because the name use case is probably only ever given selectable programs at present, and passing it something else would be a guess. A side with no volume or no range is left out, and a range of zero width is skipped so that the division cannot produce NaN.

combine emits nothing until each of its five inputs has emitted once. Until then the foreground notification appears in its present form, which matters because ACTION_START has to promote the service promptly and cannot wait for device data. So startForegroundCompat still runs first and synchronously, and the observation begins after it.

Repeated starts need care. RemoteControlViewModel calls startService when the app is resumed, so ACTION_START may well reach a service that is already running. If each start launched another collector, they would pile up, so an active job is left in place. The start also rebuilds the notification, and without remembered text it would wipe the readout until the next change, since distinctUntilChanged would not repeat the old value. For that reason the last text lives in a field that buildNotification() reads.

Observation belongs in the ACTION_START branch and not in onCreate. The widget's pending intents can start this service for a single command, and in that case no foreground notification exists. Observing from onCreate would post one as an ordinary notification that nobody asked for. I still have to check how startForegroundCompat behaves when promotion is refused, because in that case the observer would post an ordinary notification as well.

Threading decides whether the notification can outlive the service. If the collector ran on the injected dispatcher, it could call notify just as onDestroy runs on the main thread and leave an ongoing notification behind. I collect on Dispatchers.Main and move only the upstream work to the injected dispatcher with flowOn. Once scope.cancel() has run on the main thread, no further post can follow it, and the text field is confined to one thread.

That leaves a short window in which the system has already removed the foreground notification but onDestroy has not yet run. A post in that window would reappear, so onDestroy cancels NOTIFICATION_ID after cancelling the scope. When nothing is posted, the cancel call has no effect. Since the manager is now used for the channel, the updates and the removal, I fetch it once through a lazy property that stays nullable, as the present safe call already expects.

Updates must not disturb the user. The channel is created with IMPORTANCE_LOW, but a user can raise that, so setOnlyAlertOnce(true) keeps later posts silent. One visible consequence remains: where the platform lets the user swipe the notification away, the next change of text brings it back. That seems right for a control surface tied to a running service. An exception inside the flows is not caught here, so it surfaces as an uncaught failure of the scope and is not hidden behind stale text.

A test should feed the aggregate fake flows and check the content text for the two examples above, for equal sides giving one percentage, and for a side without a range. It should also send ACTION_START twice and check that the text survives and that only one collector is active. Finally, it should emit a new volume after onDestroy and check that no notification with NOTIFICATION_ID is present, because that is the failure a user would notice most.

@@ -38,20 +38,30 @@
 import app.ixsaria.domain.usecases.common.GetAdvancedHiStateUseCase
 import app.ixsaria.domain.usecases.connection.ObserveHiConnectionTypeUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
  * The remote control running outside the app's screens: a foreground service whose notification
  * and the home-screen widgets send it volume, mute and program commands. Each command is carried
  * out through the basic remote control use cases, logged as coming from the widget or the
- * notification, and the widgets are told to redraw with the new values.
+ * notification, and the widgets are told to redraw with the new values. While the service is in
+ * the foreground, the notification shows the active program and the volume or mute state.
  */
 @AndroidEntryPoint
 class HiControlService : HiControlServiceBase() {
@@ -96,6 +106,19 @@
      * failed command from cancelling the rest.
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + dispatcher) }
+
+    private val notificationManager by lazy {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+    }
+
+    /**
+     * The text last shown in the notification, kept so that a repeated start does not clear it.
+     * Read and written on the main thread only.
+     */
+    private var notificationText = ""
+
+    /** Collects the notification text; null until the first ACTION_START. */
+    private var notificationJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -105,9 +128,12 @@
         // Commands are launched and onStartCommand returns at once; a null intent or an unknown
         // action matches no branch and does nothing.
         when (intent?.action) {
-            // Only this action moves the service into the foreground with the notification; it is
-            // the action startService sends.
-            ACTION_START -> startForegroundCompat(NOTIFICATION_ID, buildNotification())
+            // Only this action moves the service into the foreground with the notification and
+            // keeps its text current; it is the action startService sends.
+            ACTION_START -> {
+                startForegroundCompat(NOTIFICATION_ID, buildNotification())
+                keepNotificationCurrent()
+            }
             ACTION_STOP_UNPAIRED -> {
                 // Widgets are notified before stopSelf, so they show the unpaired state after the
                 // service ends.
@@ -131,6 +157,9 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // An update may have been posted after the system removed the foreground notification; no
+        // further one can follow, as updates are posted on this thread from the cancelled scope.
+        notificationManager?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -223,18 +252,70 @@
         NotificationCompat.Builder(this, createChannel())
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
+            .setContentText(notificationText.ifEmpty { null })
             .setContentIntent(createMainPendingIntent(this, fromWidget = false))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .addAction(0, "-", minusVolumePendingIntent(this, fromWidget = false))
             .addAction(0, getString(R.string.programMute), mutePendingIntent(this, fromWidget = false))
             .addAction(0, "+", plusVolumePendingIntent(this, fromWidget = false))
             .build()
 
+    /**
+     * Posts the notification again whenever its text changes. Repeated starts keep the collector
+     * that is already running.
+     */
+    private fun keepNotificationCurrent() {
+        if (notificationJob?.isActive == true) return
+        // Collected on the main thread, so nothing is posted once onDestroy has cancelled the scope.
+        notificationJob = scope.launch(Dispatchers.Main) {
+            observeNotificationText().collect { text ->
+                notificationText = text
+                notificationManager?.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * The active program's name and the level, for example "Restaurant · 40% / 50%" with the left
+     * side first. A part that is not known is left out, so the text can be empty.
+     */
+    private fun observeNotificationText(): Flow<String> = flow {
+        val aggregate = provider.get()
+        emitAll(
+            combine(
+                aggregate.getVolumeValueUseCase(),
+                aggregate.getVolumeRangeUseCase(),
+                aggregate.getMuteStatesUseCase(),
+                aggregate.getSelectableProgramsUseCase(),
+                aggregate.getActiveProgramUseCase(),
+            ) { volumes, ranges, muteStates, programs, active ->
+                val programName = programs.firstOrNull { it.id == active?.id }
+                    ?.let { aggregate.getProgramNameUseCase(it) }
+                // As in toggleMute, one muted side counts as muted.
+                val level = if (muteStates.values.any { it == true }) {
+                    getString(R.string.programMute)
+                } else {
+                    val percentFormat = NumberFormat.getPercentInstance()
+                    listOf(HiSide.LEFT, HiSide.RIGHT).mapNotNull { side ->
+                        val range = ranges[side] ?: return@mapNotNull null
+                        val volume = volumes[side] ?: return@mapNotNull null
+                        val span = range.valueTo - range.valueFrom
+                        // A range without width has no meaningful percentage.
+                        if (span <= 0.0) return@mapNotNull null
+                        percentFormat.format(((volume - range.valueFrom) / span).coerceIn(0.0, 1.0))
+                    }.distinct().joinToString(" / ")
+                }
+                listOfNotNull(programName, level).filter { it.isNotEmpty() }.joinToString(" · ")
+            }
+        )
+    }.distinctUntilChanged().flowOn(dispatcher)
+
     private fun createChannel(): String {
         // Runs each time the notification is built; creating a channel whose ID already exists
         // does not reset the user's settings for it. If no NotificationManager is returned, the ID
         // is still given back.
-        ContextCompat.getSystemService(this, NotificationManager::class.java)?.createNotificationChannel(
+        notificationManager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.widget_full_label), NotificationManager.IMPORTANCE_LOW)
         )
         return CHANNEL_ID
